A player attacking with a gun in the main hand is not supposed to produce the sword sweep entity. Today the suppression only recognises one form of the game's spawn call, the long one with a compound tag and a consumer. A sweep spawned through the short form, which takes just a level, a position and a spawn type, still appears, with no warning. Suppress it for gun holders in both forms, and leave every other spawn as it is.

The handler voidcentury$noGunSweep is bound to a single call descriptor: the m_262451_ overload of EntityType that takes a ServerLevel, a CompoundTag, a Consumer, a BlockPos, a MobSpawnType and two booleans. Mixin matches an INVOKE target by exact name and descriptor, so any other spawn overload used inside execute is not intercepted. Because the injection is declared with require = 0, a procedure without a matching call produces no failure either. The rule then simply does not apply, and a gun holder gets the sweep.

The obvious overload to miss is m_262496_, which takes only the level, the position and the spawn type. It is the usual way to spawn an entity when no extra data is needed, so probably at least one branch of the two procedures uses it; that still has to be checked against the version of the other mod we build with. The short overload reaches the long one inside EntityType itself, but that does not help, because this mixin only rewrites calls made in the procedures.

I could drop the redirect on the call and target something inside EntityType instead, which would see every spawn. That is far too broad: it would touch all spawns in the game, and the attacker would no longer be at hand. Keeping the redirect inside execute gives me the entity parameter for free. One handler cannot serve both overloads, since a redirect's parameters must mirror the receiver and arguments of the call it replaces. So I want a second handler with its own shorter parameter list, and the same trailing execute parameters as the first. It also keeps remap = false and require = 0, so a procedure that uses only one form still loads.

The decision itself should exist once. I move the test on the entity type, the LivingEntity check and the gun check on m_21205_ into a small shared predicate that both handlers ask. The order of the three conditions stays the same, so the tag lookup still happens only for a sweep spawned by a living attacker. The short handler needs no unchecked cast, because the call passes no consumer typed on the entity.

Take a living attacker whose main-hand item passes gun and a sweep spawned through m_262496_. Under the present lines nothing matches the call and the sweep is created; under the new lines the short handler returns null and no spawn happens. With a plain sword in the main hand, which fails gun, the same call is forwarded with the same world, pos and spawnType. Through the long form the gun holder gets null both before and after.

Returning null from the short form asks the procedure to tolerate a missing entity, exactly as the long handler already does; I would confirm that at the call sites, since a dereference there would now throw. A test should pin down four cases for each form: sweep with a gun, sweep with a non-gun, another entity type with a gun, and a non-living attacker. Only the first should suppress the spawn. It is also worth confirming in a running game that the short redirect actually binds, because require = 0 hides a mismatch.

@@ -1,7 +1,8 @@
 /*
- * Redirects the entity spawn call inside two sword-attack procedures from another mod. It drops
- * the spawn when the entity type is the sweep entity and the attacker's main-hand item is in any
- * of three item tags. All other spawns go through the original call with the same arguments.
+ * Redirects two forms of the entity spawn call, the long one and the short one that takes only a
+ * level, a position and a spawn type, inside two sword-attack procedures from another mod. It
+ * drops the spawn when the entity type is the sweep entity and the attacker's main-hand item is in
+ * any of three item tags. All other spawns go through the original call with the same arguments.
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -36,13 +37,32 @@
     @SuppressWarnings("unchecked")
     @Redirect(method = "execute", remap = false, require = 0, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/EntityType;m_262451_(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/nbt/CompoundTag;Ljava/util/function/Consumer;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/entity/MobSpawnType;ZZ)Lnet/minecraft/world/entity/Entity;"))
     private static Entity voidcentury$noGunSweep(EntityType<?> type, ServerLevel world, CompoundTag nbt, Consumer<Entity> consumer, BlockPos pos, MobSpawnType spawnType, boolean randomRotation, boolean fill, LevelAccessor accessor, double x, double y, double z, Entity entity) {
-        if (type == MinepieceModEntities.ENTITY_SWEEP.get() && entity instanceof LivingEntity living && gun(living.m_21205_())) {
+        if (voidcentury$gunSweep(type, entity)) {
             // Returning null skips the spawn, so no sweep entity is created for a gun holder.
             return null;
         }
         // The unchecked cast only narrows the wildcard so the original spawn method can be called
         // unchanged.
         return ((EntityType<Entity>) type).m_262451_(world, nbt, consumer, pos, spawnType, randomRotation, fill);
+    }
+
+    // Same rule for the short spawn form, which the handler above does not match because its
+    // descriptor differs. Only the receiver and three arguments come before the execute
+    // parameters here.
+    @Redirect(method = "execute", remap = false, require = 0, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/EntityType;m_262496_(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/entity/MobSpawnType;)Lnet/minecraft/world/entity/Entity;"))
+    private static Entity voidcentury$noGunSweepShort(EntityType<?> type, ServerLevel world, BlockPos pos, MobSpawnType spawnType, LevelAccessor accessor, double x, double y, double z, Entity entity) {
+        if (voidcentury$gunSweep(type, entity)) {
+            return null;
+        }
+        return type.m_262496_(world, pos, spawnType);
+    }
+
+    // True when the entity about to spawn is the sweep and the attacker holds a gun in the main
+    // hand. Both spawn handlers decide through this check.
+    private static boolean voidcentury$gunSweep(EntityType<?> type, Entity entity) {
+        return type == MinepieceModEntities.ENTITY_SWEEP.get()
+                && entity instanceof LivingEntity living
+                && gun(living.m_21205_());
     }
 
     // The tag keys are rebuilt from the string table on every call, and a stack matches if it
